The profit summary loads its figures only once, when the screen is created. After a withdrawal, or after a visit to one of the red packet, pig or wage detail screens, the balance and totals stay stale until the user leaves and reopens the screen. A failed request says nothing: the screen just keeps its layout placeholders.

The figures should reload whenever the screen comes back to the foreground. A failed load should tell the user that the figures were not updated. A value that was shrunk to fit on an earlier load should not stay small once a later load brings a shorter one. A missing red or pig value should not crash the screen.

Today `initViews` builds the Retrofit client, looks up the views and calls `getData` once as its last step. `getData` sends a single request for every section and, on a `"0000"` code, stores the result in `dataBean` and calls `setData`. Nothing runs it again. The screen opens `WithdrawalActivity` from `ctp_tx` and three detail screens from the `mx` links, and all of them return to this activity without recreating it. So after a withdrawal, `ct_v1` still shows the balance from before. That is the most visible gap: the screen exists to show what the user can withdraw, and it goes out of date the moment they withdraw.

The simplest trigger that matches "came back to this screen" is `onRestart`. Android calls it only when an activity that was stopped is started again, never on the first start. That makes it a better fit than `onResume`. `onResume` also runs right after `onCreate`, so using it would either send a duplicate request on open or need a flag to skip the first call. `onRestart` also covers the app returning from the background, which is reasonable because earnings can change meanwhile. Showing the shared `Clock_Profit_Dialog` does not stop the activity, so tapping a wage label does not cause a reload.

Reloading has to deal with two concerns. First, requests can overlap: a slow response could still be in flight when the user pops back from a detail screen. Second, a response can arrive after the activity is gone. I keep the in-flight call in a field, `pendingCall`. `getData` returns early while it is set, and both callbacks clear it. In `onDestroy` I cancel the pending call before calling `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns quietly in that case. Nobody is there to see a message.

The second half is feedback. `onFailure` is empty now, and a null body, which is what a non-2xx HTTP reply gives here, falls through the outer `if` without a word. Only a non-`"0000"` code toasts the server message. With refresh in place, a silent failure becomes misleading. The screen would show the last good numbers as if they were current. So a null body and a real network failure now both toast a fixed message, `收益数据加载失败，请稍后重试`. It lives in a constant because two branches use it. The server-message branch stays as it is, because the server text is more specific than anything I could write.

That also changes what the comment above the response check should say. It currently claims a failure leaves the layout defaults and that a network failure is ignored. With reloads, a failed refresh leaves whatever the previous successful load put there, and no failure is silent any more. I rewrite that comment. I also adjust the `setData` comment about absent red, pig and salary sections: they still leave their views untouched, but on a refresh "untouched" means the previous load's values.

The text-size rule is where reloading would expose a real bug. Each red and pig value checks `length()>6` and calls `setTextSize(20)`, but nothing ever puts the size back. With a single load that never mattered. With reloads, suppose `getTodayRed()` returns "1234.56" on the first load: seven characters, so `ctp_bag_v1` drops to 20. Later the value is "12.00". The current lines would set the text and skip the `if`, so "12.00" stays at the small size forever. I need the layout size to go back to.

I capture each red and pig value view's size with `getTextSize()` right after `findViewById`, before any load can shrink it, and store it in a map keyed by view. `getTextSize()` returns pixels, so restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That needs the `android.util.TypedValue` import. Restoring through the default `setTextSize(float)` would read the pixel value as sp and render it too large on any dense screen.

With a size to restore, the six copy-pasted set-then-check pairs become one helper that sets the text and then picks the size: 20 when the value is longer than six characters, otherwise the remembered layout size. I considered storing the default in the view's tag instead of a map. But the tag is a general slot that the layout or other code may already use, and a private map keeps the knowledge inside this class. Only the six red and pig views go through the helper. The wage cells never had the shrink rule and keep plain `setText`, so the comment that wage values keep their layout size moves onto the helper and stays true.

The helper also tolerates a null value. Today a missing `getTodayRed()` sets null text and then throws a `NullPointerException` on `length()`, taking the screen down. Reloading on every return makes any such gap in a response bite much more often. With the helper, a null value shows as empty text at the layout size. The threshold itself does not move: "1234.56" (7 characters) still shrinks, and "123.45" (6) still does not.

Walking through two examples under the new lines. Open the screen with a balance of "50.00": `initViews` loads once and `ct_v1` shows it. Withdraw, then go back: `onRestart` runs `getData`, `pendingCall` is null, the request goes out, and the new balance replaces "50.00". Before this change the screen kept showing "50.00". For the size case, a first load with red total "1234.56" shrinks `ctp_bag_v2` to 20. A later load with "99.00" sets the text and restores the captured pixel size, where the present code would leave it at 20.

Some cases need care. If the user returns twice in quick succession, the second `getData` sees `pendingCall` set and does nothing, and the first response fills the views. If a response arrives after `onDestroy`, it does not, because the call was cancelled and Retrofit routes it to `onFailure`, which bails on `isCanceled()`. `pendingCall` is cleared at the top of both callbacks. An exception in `setData` therefore cannot leave the guard stuck and block all later reloads. `homeData` is created before the first `getData` in `initViews`, and `onRestart` cannot run before `onCreate`, so the reload path always has a client.

Several things stay the same. The request parameters, the token lookup, the `"0000"` check, the server-message toast, the yen-prefixed total text, the wage rows and every click target and dialog text are unchanged. `Clock_Activity` still just starts this activity with a plain intent, and nothing it relies on is renamed.

A test should pin down these behaviours. The first start makes exactly one request. A stop followed by a restart makes another. A restart while a request is outstanding does not start a second one. Destroying the activity cancels the outstanding call and shows no toast. A null body and a network failure each show the failure message while leaving the previous values in place. A red or pig value of seven characters renders at 20, and a following load with a shorter value returns to the captured layout size. A null red or pig value no longer crashes `setData`.

@@ -8,6 +8,7 @@
 package com.dradarix.zqianzhu.ui.main.clock.withdraw;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
     private Retrofit retrofit;
     private Clock_Profit_Dialog clock_profit_dialog;
     private ImageView ivBack;
+    /**
+     * Shown when the figures could not be loaded and the screen keeps what it showed before.
+     */
+    private static final String LOAD_FAILED_MESSAGE="收益数据加载失败，请稍后重试";
+    /**
+     * The request currently in flight, or null when no load is running. Kept so a second load is
+     * not started on top of it and so it can be cancelled when the screen is destroyed.
+     */
+    private Call<Clock_TX_WageProfit_1_Bean> pendingCall;
+    /**
+     * Layout text size in pixels of each red and pig value view, captured before any load can
+     * shrink it so a later, shorter value can return to it.
+     */
+    private final Map<TextView,Float> defaultValueSizes=new HashMap<>();
     /**
      * ctp_wage_vXY holds the wage value at row X, column Y; tvXYZ labels row 4Y, column Z, so
      * tv412 explains ctp_wage_v12.
@@ -88,6 +103,13 @@
         ctp_pig_v1=findViewById(R.id.ctp_pig_v1);
         ctp_pig_v2=findViewById(R.id.ctp_pig_v2);
         ctp_pig_v3=findViewById(R.id.ctp_pig_v3);
+        // Captured here, before the first load, so the sizes are the ones from the layout.
+        rememberDefaultSize(ctp_bag_v1);
+        rememberDefaultSize(ctp_bag_v2);
+        rememberDefaultSize(ctp_bag_v3);
+        rememberDefaultSize(ctp_pig_v1);
+        rememberDefaultSize(ctp_pig_v2);
+        rememberDefaultSize(ctp_pig_v3);
         tv411=findViewById(R.id.tv411);
         tv412=findViewById(R.id.tv412);
         tv413=findViewById(R.id.tv413);
@@ -127,22 +149,57 @@
     }
 
     /**
+     * Coming back from the withdrawal or detail screens, or from the background, loads the
+     * figures again so a withdrawal or new earnings show without reopening this screen. Not called
+     * on the first start, so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight so its callback does not write into a finished screen.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberDefaultSize(TextView view) {
+        defaultValueSizes.put(view,view.getTextSize());
+    }
+
+    /**
      * Set only by a successful response and read only by setData, which runs right after it is
      * assigned.
      */
     private Clock_TX_WageProfit_1_Bean.DataBean dataBean;
+    /**
+     * Runs from initViews and again from onRestart. A load already in flight is left to finish
+     * instead of starting a second one.
+     */
     private void getData() {
+        if (pendingCall!=null){
+            return;
+        }
         Map<String,String> param=new HashMap<>();
         // One request covers every section; each comma-separated name matches a getter that
         // setData reads from dataBean.
         param.put("dataType","account,red,pig,salaryDay,salaryWeek,salaryMonth");
         Call<Clock_TX_WageProfit_1_Bean> call = homeData.getWageProfitList(AppUtils.INSTANCE.getString("token", ""), param);
+        pendingCall=call;
         call.enqueue(new Callback<Clock_TX_WageProfit_1_Bean>() {
             @Override
             public void onResponse(Call<Clock_TX_WageProfit_1_Bean> call, Response<Clock_TX_WageProfit_1_Bean> response) {
-                // A null body or a code other than "0000" leaves the views with their layout
-                // defaults; only the code case shows the server message, and a network failure is
-                // silently ignored.
+                pendingCall=null;
+                // A null body, a code other than "0000" or a network failure leaves the views with
+                // what they showed before: the layout defaults on the first load, the last
+                // successful values on a refresh. The code case shows the server message, the
+                // other two the fixed failure message.
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")){
                         dataBean = response.body().getData();
@@ -150,12 +207,19 @@
                     }else{
                         ToastUtils.show(""+response.body().getMessage());
                     }
+                }else{
+                    ToastUtils.show(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<Clock_TX_WageProfit_1_Bean> call, Throwable t) {
-
+                pendingCall=null;
+                // A cancelled call means the screen is being destroyed, so nobody is left to tell.
+                if (call.isCanceled()){
+                    return;
+                }
+                ToastUtils.show(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -167,37 +231,16 @@
           // "累计结算收益：¥12.50".
           ctp_total_profit.setText("累计结算收益：¥"+dataBean.getAccount().getProfit_all());
             // The red, pig and three salary sections are each skipped when absent, leaving their
-            // views unchanged.
+            // views unchanged, which on a refresh means the previous load's values.
             if (dataBean.getRed()!=null) {
-                ctp_bag_v1.setText(dataBean.getRed().getTodayRed());
-                // Values longer than six characters drop to text size 20 so they fit, e.g.
-                // "1234.56" (7 chars) shrinks and "123.45" does not. Only the red and pig values
-                // get this rule; wage values keep their layout size.
-                if (dataBean.getRed().getTodayRed().length()>6){
-                    ctp_bag_v1.setTextSize(20);
-                }
-                ctp_bag_v2.setText(dataBean.getRed().getRedTotal());
-                if (dataBean.getRed().getRedTotal().length()>6){
-                    ctp_bag_v2.setTextSize(20);
-                }
-                ctp_bag_v3.setText(dataBean.getRed().getRedLoss());
-                if (dataBean.getRed().getRedLoss().length()>6){
-                    ctp_bag_v3.setTextSize(20);
-                }
+                setFittedValue(ctp_bag_v1,dataBean.getRed().getTodayRed());
+                setFittedValue(ctp_bag_v2,dataBean.getRed().getRedTotal());
+                setFittedValue(ctp_bag_v3,dataBean.getRed().getRedLoss());
             }
             if (dataBean.getPig()!=null) {
-                ctp_pig_v1.setText(dataBean.getPig().getRedPig());
-                if (dataBean.getPig().getRedPig().length()>6){
-                    ctp_pig_v1.setTextSize(20);
-                }
-                ctp_pig_v2.setText(dataBean.getPig().getMoneyPig());
-                if (dataBean.getPig().getMoneyPig().length()>6){
-                    ctp_pig_v2.setTextSize(20);
-                }
-                ctp_pig_v3.setText(dataBean.getPig().getTotalPig());
-                if (dataBean.getPig().getTotalPig().length()>6){
-                    ctp_pig_v3.setTextSize(20);
-                }
+                setFittedValue(ctp_pig_v1,dataBean.getPig().getRedPig());
+                setFittedValue(ctp_pig_v2,dataBean.getPig().getMoneyPig());
+                setFittedValue(ctp_pig_v3,dataBean.getPig().getTotalPig());
             }
             // Row 1 is monthly (last month settled, last month estimate, this month), row 2 weekly
             // and row 3 daily, matching the help texts in onClick.
@@ -219,6 +262,25 @@
     }
 
 
+    /**
+     * Shows a red or pig value. Values longer than six characters drop to text size 20 so they
+     * fit, e.g. "1234.56" (7 chars) shrinks and "123.45" does not. A shorter or missing value puts
+     * the view back to its layout size, so a figure shrunk on an earlier load does not stay small
+     * after a refresh. Only the red and pig values get this rule; wage values keep their layout
+     * size.
+     */
+    private void setFittedValue(TextView view, String value) {
+        view.setText(value);
+        if (value!=null && value.length()>6){
+            view.setTextSize(20);
+        }else{
+            Float defaultSize=defaultValueSizes.get(view);
+            if (defaultSize!=null){
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
